When the competition detail screen's layout and its binding drift apart, the failures from bind are hard to act on. A view missing inside one of the two included layouts (the shimmer skeleton or the parameter section) surfaces as a bare "missing view" error that says nothing about which include it came from. A root of the wrong class fails with an unlabelled ClassCastException. Turning the failed ID into a name can itself throw and hide the real problem. Each of these failures should say plainly what was expected and where, without changing which exception type callers see.

Today bind walks the layout in a fixed order. The first null lookup breaks out of the labelled block, and the tail turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. That path is already fairly clear for the views this class looks up itself. It gives no help in the three other ways bind can fail.

The first gap is the two includes. competition_detailed_shimmer and competition_parameter_layout are null-checked here and then handed to ShimmerSkeletonBinding.bind and ParameterLayoutBinding.bind. Those bindings probably follow the same pattern and throw their own NullPointerException naming only their child ID. If the shimmer include lacks one of its own children, the message ends in something like ":id/" plus the child's name, and nothing in it points to the competition detail layout or to the include that was bound. I want that error to carry the include's ID as context. The original exception stays attached as the cause, so the inner message and stack are not lost.

I wrap each include bind in a try that catches only NullPointerException and rethrows a new NullPointerException. Its message reads "Missing required view inside include " plus the include's resolved name, then ": " and the inner message. Keeping the type matters: anything that treats a missing view as a NullPointerException still gets one. I do not catch ClassCastException from the include bindings. That is a different fault, and folding it in would change the exception type. The catch uses id, which at that point still holds the include's own R.id, because the assignment to id comes just before each findViewById.

The second gap is the root cast. The existing comment admits that a root that is not a CoordinatorLayout throws ClassCastException at the container cast, and that message names neither the layout nor the expected class in terms a reader of this screen understands. I put an instanceof check just before the cast and throw ClassCastException myself. The message names competition_detail, the expected CoordinatorLayout and the class actually found via rootView.getClass().getName(). The check sits exactly where the cast already was, after both includes, so the order of failures stays the same. The comment is reworded so it still describes the behaviour truthfully. The later cast in the return is still guaranteed to succeed, so its comment stays correct.

The third gap is the name lookup itself. getResourceName throws Resources.NotFoundException for an ID the resources cannot resolve, and that replaces the NullPointerException bind meant to raise. I move the lookup into a small private helper. It returns the resource name when it resolves and otherwise falls back to "0x" plus the hex form of the ID. Both the missing-ID tail and the include wrapper use it, so neither can be hidden by a second exception. The comment above the tail is updated to mention the fallback. This needs an import of android.content.res.Resources, and the class header comment is extended to describe the new reporting.

Two examples. A layout without tv_rules gives, today and afterwards, a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified ":id/tv_rules". The helper returns the same string getResourceName did, so nothing changes there. A shimmer include missing one of its own children today throws the inner binding's message unchanged. Afterwards it throws "Missing required view inside include " plus the name ending in ":id/competition_detailed_shimmer", then ": " and the inner message, with the inner exception as the cause.

The callers are unaffected in what they compile against and what they receive on success. An extension property that reads tvCompetitionTitle and an inflater that calls inflate with a null parent and false work exactly as before. Fields, constructor and public signatures are untouched, and the two new helpers are private.

Tests should pin four things. A complete layout still binds and exposes the same views. A missing top-level view keeps the old message verbatim. A missing child inside either include yields a NullPointerException whose message names that include and whose getCause is the inner exception. A root of another class yields a ClassCastException whose message contains that class's name. A fifth, narrower case can check the hex fallback by resolving an ID the resources do not know.

@@ -5,10 +5,13 @@
  * section, an empty-state layout and a confirmation button. inflate builds the view tree and
  * passes it to bind, which looks up every child ID in a fixed order and wraps two included layouts
  * in their own bindings. The object is constructed only if all lookups succeed; the first missing
- * ID is reported in a NullPointerException.
+ * ID is reported in a NullPointerException. A view missing inside one of the includes is reported
+ * with the include's ID as context, and a root of the wrong class is named in the
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,7 +197,13 @@
       if (competitionDetailedShimmer == null) {
         break missingId;
       }
-      ShimmerSkeletonBinding binding_competitionDetailedShimmer = ShimmerSkeletonBinding.bind(competitionDetailedShimmer);
+      ShimmerSkeletonBinding binding_competitionDetailedShimmer;
+      try {
+        binding_competitionDetailedShimmer = ShimmerSkeletonBinding.bind(competitionDetailedShimmer);
+      } catch (NullPointerException e) {
+        // A view missing inside the include is reported with the include's own ID as context.
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.competition_parameter_layout;
       // The same null-check-then-wrap step as for the shimmer, applied to the parameter section's
@@ -203,11 +212,20 @@
       if (competitionParameterLayout == null) {
         break missingId;
       }
-      ParameterLayoutBinding binding_competitionParameterLayout = ParameterLayoutBinding.bind(competitionParameterLayout);
+      ParameterLayoutBinding binding_competitionParameterLayout;
+      try {
+        binding_competitionParameterLayout = ParameterLayoutBinding.bind(competitionParameterLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // No lookup here: the container is the root itself. id keeps
       // R.id.competition_parameter_layout, which does no harm because this step cannot break. A
-      // root that is not a CoordinatorLayout throws ClassCastException at this cast.
+      // root that is not a CoordinatorLayout throws ClassCastException here, naming the class found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of competition_detail must be a CoordinatorLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = R.id.custom_back;
@@ -385,8 +403,34 @@
     }
     // Resolves the failed ID to its package:type/entry name; for example, a layout without
     // tv_rules yields a message ending in :id/tv_rules, and every earlier lookup will have
-    // succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
+    // succeeded. An ID the resources cannot resolve is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry name, falling back to the hex value when the resources
+   * of rootView do not know it, so a failed lookup is not masked by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Wraps a failure from an included layout's bind so the message names the include as well as
+   * the inner view; the original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Missing required view inside include "
+        + describeId(rootView, includeId) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
